A draft video restored from a Parcel keeps whatever clip percents and trim points were written, even when they make no sense. A percent can come back as NaN, fall outside 0 to 1, or sit past the opposite edge. A trim out point can come back at or before its in point. Code that picks up the restored draft then works with a range that selects nothing.

A restored draft should always carry a usable clip range and either a sensible trim or none. Valid values, the Parcel layout and rows in the database must stay as they are.

The Parcel constructor of DraftImgBean copies values back exactly as they were written. Its own comments say so: every field is overwritten from the Parcel, and the two clip percents are replaced with whatever was written. For most fields that is right, since a width or an address has no partner it can contradict. The clip percents and the trim points are different, because each pair describes a range, and a range can be impossible even when both numbers are read correctly.

The fields are public and nothing guards them on assignment, so any arithmetic elsewhere can put a bad number in. A percent is probably worked out by dividing a handle position by a view width, which gives NaN for zero over zero and can land slightly outside the interval through rounding or a drag past the edge. I have not checked that code, but this class should not depend on it being perfect. Other code copies values out of a draft bean into its own selection bean field by field, so a broken pair probably travels on unchanged.

Take a left percent of 0.8 and a right percent of 0.3. Today the restored bean holds 0.8 and 0.3, a clip that ends before it starts. With the change, the pair falls back to 0 and 1, the whole video, which is also what a fresh bean means. A left of 0.25 with a right of 1.01 is milder: today 1.01 survives, and afterwards the right edge becomes 1 while the user's 0.25 is kept. That is why I clamp first and reset only when nothing is left between the edges. Resetting on any overshoot would throw away a good selection for a tiny error.

NaN needs its own branch. Comparing NaN with anything is false, and Math.min and Math.max pass it straight through, so a plain clamp would let it out again. I let each side fall back to its own default: a NaN left becomes 0 and a NaN right becomes 1, so the healthy side keeps its value. Infinities need nothing special, since the clamp already takes them to 0 or 1.

Trim points have no known upper bound here. I could compare them with the video duration, but nothing near these fields states that they share a unit, so I leave that out. What I can rely on is that both start at -1, which reads as no trim set. Any other negative value therefore becomes -1, and a set out point that is not after the in point clears both. An in point of 5000 with an out point of 2000 comes back as -1 and -1 instead of 5000 and 2000. An in point of 5000 with an out point of -1 is left alone, because only one end has been chosen.

Equal ends count as empty in both pairs, so 0 and 0 comes back as 0 and 1 for the percents and as -1 and -1 for the trim. This is the one result a caller might notice on a bean that never held a video, so it is worth confirming that nobody uses zeros there as a marker. An unset in point with an out point of 0 is still left as it stands.

I do the correction after the last read in the constructor. The order and types of the reads have to match writeToParcel, and working on the fields afterwards keeps that sequence untouched. Correcting while writing would also work for new Parcels, but it would either change the live bean or need local copies. The no-argument constructor, which ORMLite uses before filling in columns, stays as it is, so database rows load as before. The comments promising verbatim values have to change with the behaviour.

Tests should round-trip a bean through a Parcel. They should pin that 0.2 and 0.7 come back untouched, as do trims of 1000 and 4000, and that inverted, equal, out-of-range and NaN percents give the results above. They should also cover a half-set trim and a trim of -7, and check that createTime survives, which shows that the reads are still aligned.

@@ -79,8 +79,8 @@
     @DatabaseField
     public int videoViewScrollY;
     /**
-     * These default to 0 and 1 rather than both to 0. The Parcel constructor replaces both with
-     * whatever was written.
+     * These default to 0 and 1 rather than both to 0. The Parcel constructor reads both, clamps
+     * them to that interval and restores the defaults if the pair selects nothing.
      */
     @DatabaseField
     public float videoClipLeftPercent = 0f;
@@ -214,7 +214,8 @@
     public int rotation = 0;
     /**
      * m_speed, m_trimIn and m_trimOut start at -1 and m_volume at 1, so a fresh bean does not
-     * carry 0 in them.
+     * carry 0 in them. The Parcel constructor puts both trim points back to -1 when the out point
+     * is set but not after the in point.
      */
     @DatabaseField
     public float m_speed = -1;
@@ -354,7 +355,8 @@
 
     /**
      * Initializers still run before this body, but every field is then overwritten from the
-     * Parcel. The non-zero defaults survive only if they were what got written.
+     * Parcel. Once all reads are done, clip percents and trim points that form no usable range are
+     * corrected. All other fields keep exactly what got written.
      */
     public DraftImgBean(Parcel in) {
         this.id = in.readString();
@@ -432,6 +434,41 @@
         this.scrollX = in.readInt();
         // Must be the final read, matching the final writeLong in writeToParcel.
         this.createTime = in.readLong();
+        normalizeClipPercents();
+        normalizeTrimRange();
+    }
+
+    /**
+     * Brings both clip percents into 0..1. A pair with nothing between its edges becomes the whole
+     * video.
+     */
+    private void normalizeClipPercents() {
+        this.videoClipLeftPercent = clampPercent(this.videoClipLeftPercent, 0f);
+        this.videoClicpRightPercent = clampPercent(this.videoClicpRightPercent, 1f);
+        if (this.videoClipLeftPercent >= this.videoClicpRightPercent) {
+            this.videoClipLeftPercent = 0f;
+            this.videoClicpRightPercent = 1f;
+        }
+    }
+
+    private static float clampPercent(float percent, float fallback) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(percent)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Negative trim points become -1, the unset value. A trim with only one end set is kept.
+     */
+    private void normalizeTrimRange() {
+        this.m_trimIn = Math.max(-1, this.m_trimIn);
+        this.m_trimOut = Math.max(-1, this.m_trimOut);
+        if (this.m_trimOut >= 0 && this.m_trimOut <= this.m_trimIn) {
+            this.m_trimIn = -1;
+            this.m_trimOut = -1;
+        }
     }
 
     /**
